When the map is built more than once for the same route, for instance first without zones and again once they have loaded, every route bubble, leg polyline and the end annotation comes back under a new identity. Anything that matches map items by id then sees the whole route vanish and an unrelated one appear, although nothing about it has changed. Rebuilding the same route object should keep the ids of all these items. A different route object must still get ids of its own, so items of two routes are never confused.

The map content for a route is rebuilt from scratch each time it is shown, and rebuilding is normal here. The route details presenter shows a route with an empty zone list straight away, then shows it again with the loaded zones when they arrive. The second build is meant to add zones to a picture that is otherwise the same.

The ids spoil that. Each bubble takes its id from UUID.randomUUID() and uses it both as the first argument of the bubble factory and as the first part of its MapItemId key. Each leg polyline does the same with its own random value, and so does the end annotation's key. The comment beside the bubble states the consequence itself: the keys differ on every build. Blips and the zone shape keep the ids they carry, so the route's own items are the ones with no lasting identity.

Whatever consumes the map data probably compares old and new items by MapItemId, since that is the key type of both maps. For such a consumer, the arrival of zones means that every route item is gone and the same number of strangers has turned up. The likely effects are needless redrawing, and a selected bubble that no longer matches anything. How visible this is depends on the map layer and still has to be checked, but the ids are wrong for the purpose either way.

Take a route object with two map markers, each with a coordinate and a polyline, shown twice. Today the first build gives two bubble keys, two line keys and, provided the annotation factory returns a marker, one end key, all random. The second build gives five other random keys, and the two sets have nothing in common. What I want is one random prefix, call it P, drawn for that route object. Both builds then give P-bubble-0, P-bubble-1, P-line-0, P-line-1 and P-end-1.

The position in the marker list is the natural thing to tell items apart within a route. Deriving an id from the content, such as the encoded polyline or the coordinate, looks attractive but breaks when two legs carry equal values: they would collapse into one map entry. A position cannot collide. It does need an index, so the loop over the markers becomes a counted one that reads the marker at each position; the order of the work is unchanged.

Positions alone are not enough, though. With plain ids such as bubble-0, the first bubble of one route would have the same id as the first bubble of the next. A consumer that compares only keys could then leave the old route's bubble on the map. The random prefix prevents this, because a new one is drawn as soon as a different route object is built. Switching routes therefore behaves as it does now, with entirely new ids.

I compare routes by reference rather than with equals. The case to repair is the same object being shown again, and reference comparison covers it without relying on how RouteResult defines equality. A freshly loaded route that happens to be equal to the previous one gets new ids, which is what it gets today. Showing route A, then B, then A again also gives A a new prefix the second time, because only the latest route is remembered. That is harmless: A's items have been replaced by B's in between.

I keep the prefix and the route it belongs to in two private fields, looked up inside buildMapData. Renewing the prefix in showRoute would be a little shorter, but buildMapData is public too, and a direct call with another route would then reuse the wrong prefix. With the lookup in the build, the rule holds whichever method is the entry point. The cost is that buildMapData now updates state. The presenter delivers the zones on the main thread and the first call is probably made there as well, so I add no locking.

Markers that lack a part need some care. If a marker has no coordinate, it gets no bubble, and the numbering simply has a gap: with a missing coordinate at position 1 of three markers, the bubbles are P-bubble-0 and P-bubble-2. That is better than counting only drawn items, because a bubble and a line from the same marker then share a number. The end annotation uses the position of the last marker, where its polyline comes from. It is created only when that marker exists, so the size minus one is never negative there.

The end annotation has one limit. Its key becomes stable, but the marker object comes from MapAnnotations.createFromPolyline, and it may hold an id of its own that I do not control here. Today the key is also chosen separately from that object, so I leave the relation as it is and only stop the key from changing. Whether the annotation factory should accept an id is a separate question.

The ids also change shape, from a bare UUID to a UUID followed by a part name and a number. They look opaque, and the second part of each MapItemId stays empty, so I expect nobody to parse them; a quick search for code that does is still worthwhile. The comment about fresh random keys becomes false and has to describe the new rule. I also want the promise written on showRoute, since its callers are the ones who benefit from it.

A test should build the same route object twice, once with no zones and once with some, and assert that the bubble, line and end keys are equal in both results. A second test should build two different route objects with equal content and assert that they share no route key. A third should leave out one coordinate and check that the remaining bubbles keep the numbers of their positions. It is also worth asserting that two legs with the same polyline still yield two entries.

@@ -68,6 +68,14 @@
     public RouteResult route;
     public final RoutesApi service;
     public final ZonePropertiesParser zonesDecoder;
+    /**
+     * Route object that idPrefix was drawn for; null until the first build.
+     */
+    private RouteResult idRoute;
+    /**
+     * Start of every id given to the items of idRoute; null until the first build.
+     */
+    private String idPrefix;
 
     public RouteMapLoader(Context context, RoutesApi service, ZonePropertiesParser zonesDecoder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -92,14 +100,40 @@
         return routeMapLoader.zonesDecoder.parseResponse(reportAction);
     }
 
+    /**
+     * Returns the prefix shared by the ids of all items drawn for the given route. It stays the
+     * same while the same route object is built again; a different object gets a new random one,
+     * so the items of two routes never share an id.
+     */
+    private String idPrefixFor(RouteResult route) {
+        // Compared by reference: an equal but newly loaded route counts as a different one.
+        if (this.idPrefix == null || this.idRoute != route) {
+            String prefix = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(prefix, "toString(...)");
+            this.idRoute = route;
+            this.idPrefix = prefix;
+        }
+        return this.idPrefix;
+    }
+
+    /**
+     * Id of one item of a route: the part names the kind of item, the position is the index of the
+     * map marker it is made from. Positions keep legs with equal content apart.
+     */
+    private static String routeItemId(String prefix, String part, int position) {
+        return prefix + "-" + part + "-" + position;
+    }
+
     public final MapData buildMapData(RouteResult route, List zones, List blips) {
+        String routeIdPrefix = idPrefixFor(route);
         List<MapMarker> mapMarkers = route.getMapMarkers();
         Map<MapItemId, Marker> markerItems = new HashMap<>();
         Map<MapItemId, MapShape> shapeItems = new HashMap<>();
         // A route without map markers still yields map data holding the blips, the zone shape and
         // nothing else.
         if (mapMarkers != null) {
-            for (MapMarker mapMarker : mapMarkers) {
+            for (int position = 0; position < mapMarkers.size(); position++) {
+                MapMarker mapMarker = mapMarkers.get(position);
                 Bitmap icon = TransportIcons.routingIconForTypes(new RentalAction(this.context), mapMarker.getType());
                 TransportAssets mode = TravelModeKt.findFirstMode(mapMarker.getType());
                 // Colour comes from the first mode found for the marker's types, falling back to
@@ -111,18 +145,17 @@
                 // A marker without a coordinate gets no bubble but can still add its polyline
                 // below; a null zIndex falls back to 0.
                 if (coordinate != null) {
-                    // Bubbles, leg polylines and the end annotation get fresh random UUID keys
-                    // with an empty second part, so their keys differ on every build; blips and
-                    // the zone shape keep the ids they already carry.
-                    String marker = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(marker, "toString(...)");
+                    // Bubbles, leg polylines and the end annotation get keys made of the route's
+                    // prefix, the kind of item and the marker position, with an empty second
+                    // part, so building the same route again yields the same keys; blips and the
+                    // zone shape keep the ids they already carry.
+                    String marker = routeItemId(routeIdPrefix, "bubble", position);
                     Integer zIndex = mapMarker.getZIndex();
                     markerItems.put(new MapItemId(marker, ""), MarkerFactory.createBubble$default(marker, "", coordinate, iconColor, new BitmapIcon(mapMarker, icon), null, zIndex != null ? zIndex.intValue() : 0.0f, mapMarker, label, label, false, 1024, null));
                 }
                 String polylineString = mapMarker.getPolyline();
                 if (polylineString != null) {
-                    String id = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                    String id = routeItemId(routeIdPrefix, "line", position);
                     MapItemId shapeId = new MapItemId(id, "");
                     // PolyUtil.decode expands the encoded polyline into LatLng points, which are
                     // converted to Coordinate in the same order.
@@ -172,8 +205,8 @@
                 if (p0 != null) {
                     Marker markerItem = MapAnnotations.createFromPolyline(p0, this.context);
                     if (markerItem != null) {
-                        String id = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                        // Numbered after the last marker, whose polyline it is made from.
+                        String id = routeItemId(routeIdPrefix, "end", mapMarkers.size() - 1);
                         markerItems.put(new MapItemId(id, ""), markerItem);
                     }
                 }
@@ -201,6 +234,11 @@
         return mapped;
     }
 
+    /**
+     * Builds the map data for the route and publishes it. Calling this again with the same route
+     * object, for example once its zones have loaded, keeps the keys of the route's bubbles,
+     * polylines and end annotation; another route object gets new keys.
+     */
     public final void showRoute(RouteResult route, List zones, List blips) {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(zones, "zones");
